The zoom gesture helper reports drags, flings and pinch scaling, but it never reports a tap. A finger that goes down and comes up without passing the touch slop produces no callback at all. An image viewer therefore cannot offer double-tap to zoom, or a single tap to show or hide its controls, without duplicating touch handling. The helper should also recognise quick taps and double taps that land close together. A pinch or a long press must not count as a tap. Existing listeners must keep compiling and behaving exactly as they do now.

Today BasicTouchHandler records the position on ACTION_DOWN and sets dragging to false. On ACTION_MOVE it compares the distance from the last drag point against touchSlop. On ACTION_UP it only does anything when dragging is true: it feeds the final event to the velocity tracker and may call onFling. When a touch never passes the slop, the UP branch skips straight to recycling the tracker. The gesture ends with no callback, so every tap disappears inside the helper.

The obvious way to surface taps would be two new methods on GestureListener. I am not doing that, because ZoomImageView implements GestureListener directly. Any new abstract method would stop it compiling until it is changed as well. Instead I add a separate nested interface, TapListener, with onTap and onDoubleTap. A listener opts in by implementing it alongside GestureListener. The handler reports taps only when `listener instanceof TapListener`. Listeners that do not implement it get exactly the callbacks they get today, and the create factory signature stays the same.

The code suggests another route: the file already leans on a platform detector, ScaleGestureDetector, so android.view.GestureDetector with its double-tap listener could be fed every event too. I decline that. GestureDetector runs its own scroll and fling recognition next to ours, with its own slop bookkeeping. It knows nothing about the active pointer that MultiTouchHandler maintains. It also confirms single taps by posting delayed messages to a Handler. That ties the helper to a looper and makes the callbacks asynchronous. The tap rules are small enough to sit next to the existing drag logic. There they share dragging, touchSlop and the pointer-aware getTouchX and getTouchY.

The rules are these. A gesture is a tap when it ends in ACTION_UP without ever becoming a drag. It must not have had a second pointer. It must have stayed down no longer than ViewConfiguration.getLongPressTimeout(), which matches the point where the platform would call it a long press. A tap becomes a double tap when two conditions hold. First, the previous gesture was a tap still waiting for a partner. Second, the new press comes within ViewConfiguration.getDoubleTapTimeout() of that tap's release and lands within getScaledDoubleTapSlop() of it. The slop is stored squared, so the distance test needs no square root. Both timeouts are static ViewConfiguration calls. The slop comes from the vc instance the constructor already holds.

The first tap of a pair is reported immediately through onTap. The second is reported as onDoubleTap instead of another onTap. This keeps everything synchronous inside onTouchEvent. It does mean a double tap first shows up as a single tap. I say so in the interface documentation, so an implementer knows onTap must be cheap or reversible. The alternative, holding back onTap until the double-tap window closes, needs a timer. That is exactly the Handler dependency I am avoiding. After a double tap nothing stays pending, so a third tap starts a fresh sequence rather than forming a second double tap with the second tap.

The state lives in BasicTouchHandler. ACTION_DOWN stores downX, downY and downTime from the event, taking the position values it just assigned to lastX and lastY. These are the position where the gesture started, not where it ended. For a tap the two differ by less than the slop anyway, and the press point is where the user aimed. ACTION_UP checks dragging before the fling branch. If the gesture never dragged, a new checkTap method judges it. If it did drag, any pending tap is dropped, so a drag between two taps cannot pair them. ACTION_CANCEL drops the pending tap as well. The fling branch and the tracker recycling after it stay as they are.

Multi-finger gestures need a flag, because BasicTouchHandler switches on event.getAction() without masking. It therefore never sees pointer-down events. MultiTouchHandler masks the action, so I add an ACTION_POINTER_DOWN case there that sets multiPointer. It runs before the event reaches super.onTouchEvent, and ACTION_DOWN in the base class clears the flag, so each gesture starts clean. The field has to be package-private rather than private. The subclass sets it as this.multiPointer, and a private field of the superclass is not inherited as a member. The lastX and lastY fields already follow the same pattern.

The multiPointer flag matters because two fingers placed and lifted without travelling past the slop would otherwise look like a tap when the last finger rises. ScaleTouchHandler goes through MultiTouchHandler, so the flag covers pinches with no extra code. On platforms below API 5 the basic handler only ever sees one pointer. There the flag simply stays false.

Take an example with no movement beyond the slop. A finger goes down at (100, 100) at event time 1000 and up at 1120. Today nothing is reported. With the new lines, a TapListener receives onTap(100, 100), tapPending becomes true, and lastTapUpTime is 1120. Say the next press lands at (104, 98) at 1300 and lifts at 1380. The gap from release to press is 1300 − 1120 = 180 ms and the squared distance is 16 + 4 = 20. If 180 ms is within the platform's double-tap timeout and 20 is within the squared double-tap slop, the listener receives onDoubleTap(104, 98) and nothing is left pending. If either check fails, the second touch is reported as an ordinary onTap and becomes the new candidate.

Now take a touch held at one spot from 1000 to 2000. That is longer than the long-press timeout on usual configurations, so it reports nothing, the same as today, and it clears any pending tap. A gesture that does pass the slop still reaches onDrag and possibly onFling as before. Since it is not a tap, the pending tap is simply dropped.

Beyond the new interface, a few other places need touching. The header comment gains a sentence about taps. The comment in create mentions that a TapListener also receives taps. The note about a null listener stays true, because an instanceof check on null is false and the drag and fling calls are unchanged. ZoomImageView can opt in later by adding TapListener to its implements clause. Nothing it relies on today changes: isScaling, onTouchEvent's return value and the existing callbacks behave as before.

A test should drive the handler with synthetic MotionEvents, since getEventTime is what the timing reads. It should cover at least these cases: a single tap gives one onTap at the down position, and two quick nearby taps give onTap then onDoubleTap. Two taps farther apart than the slop, or separated by more than the timeout, give two onTap calls. A press held past the long-press timeout gives nothing, and so does a two-finger touch ending without movement. A drag between taps prevents a double tap, and a third quick tap after a double tap gives onTap again. A plain GestureListener must receive no new calls in any of these.

@@ -2,7 +2,9 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener, with
  * create choosing an implementation by platform level. BasicTouchHandler follows one pointer,
  * reports drags only after movement passes the touch slop, and on release measures velocity to
- * decide on a fling. MultiTouchHandler sits in front of it, tracking one active pointer across
+ * decide on a fling. A release that never became a drag is judged as a tap or double tap and
+ * reported to listeners that also implement TapListener. MultiTouchHandler sits in front of it,
+ * tracking one active pointer across
  * multi-finger gestures so coordinate reads use that pointer's index. ScaleTouchHandler feeds each
  * event to a ScaleGestureDetector and then hands it to the multi-touch logic.
  */
@@ -26,6 +28,24 @@
 		void onScale(float scaleFactor, float focusX, float focusY);
 	}
 
+	/**
+	 * Optional companion to GestureListener. A listener passed to create that also implements
+	 * this interface is told about taps; listeners that do not implement it see no difference.
+	 */
+	public interface TapListener {
+		/**
+		 * A single finger went down and up again without dragging and before the long press
+		 * timeout. Reported straight away, so the first tap of a double tap arrives here too.
+		 */
+		void onTap(float x, float y);
+
+		/**
+		 * A tap followed the previous tap within the double tap timeout and slop. Reported in
+		 * place of a second onTap; the next tap after it starts a new sequence.
+		 */
+		void onDoubleTap(float x, float y);
+	}
+
 	private static class BasicTouchHandler extends TouchGestureHelper {
 
 		/**
@@ -37,6 +57,42 @@
 		 * The distance a touch has to move before it counts as a drag
 		 */
 		final float				touchSlop;
+
+		/**
+		 * The longest a finger may stay down, in milliseconds, for the touch to count as a tap
+		 */
+		final long				maxTapDuration;
+
+		/**
+		 * The longest gap, in milliseconds, between a tap's release and the next press for the
+		 * two to form a double tap
+		 */
+		final long				doubleTapTimeout;
+
+		/**
+		 * The square of the distance within which a second tap must land to form a double tap
+		 */
+		final float				doubleTapSlopSquare;
+
+		/**
+		 * Set when a second finger touches during the current gesture; such a gesture is never a
+		 * tap. Cleared on ACTION_DOWN and set by the multi-touch handler.
+		 */
+		boolean					multiPointer;
+
+		/**
+		 * Where and when the current gesture started.
+		 */
+		private float			downX, downY;
+		private long			downTime;
+
+		/**
+		 * True while the previous gesture was a single tap that a following tap may complete
+		 * into a double tap, together with where it landed and when it was released.
+		 */
+		private boolean			tapPending;
+		private float			lastTapX, lastTapY;
+		private long			lastTapUpTime;
 
 		/**
 		 * Point of the last reported drag; move deltas are measured from here, and it only
@@ -50,6 +106,10 @@
 			ViewConfiguration vc = ViewConfiguration.get(context);
 			minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 			touchSlop = vc.getScaledTouchSlop();
+			maxTapDuration = ViewConfiguration.getLongPressTimeout();
+			doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+			final float doubleTapSlop = vc.getScaledDoubleTapSlop();
+			doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 		}
 
 		float getTouchX(MotionEvent e) {
@@ -62,6 +122,47 @@
 
 		public boolean isScaling() {
 			return false;
+		}
+
+		/**
+		 * Judges an ACTION_UP of a gesture that never became a drag. Reports a tap, or a double
+		 * tap when it closely follows an earlier tap, to a listener that implements TapListener.
+		 */
+		private void checkTap(MotionEvent event) {
+			final boolean wasPending = this.tapPending;
+			this.tapPending = false;
+			final long upTime = event.getEventTime();
+			if (this.multiPointer || upTime - this.downTime > this.maxTapDuration) {
+				// A multi-finger touch or a long press is no tap and ends any double tap.
+				return;
+			}
+			final float x = this.downX, y = this.downY;
+			if (wasPending && this.isSecondTap(x, y)) {
+				// The pair is complete, so nothing stays pending for a third tap.
+				if (this.listener instanceof TapListener) {
+					((TapListener) this.listener).onDoubleTap(x, y);
+				}
+				return;
+			}
+			this.tapPending = true;
+			this.lastTapX = x;
+			this.lastTapY = y;
+			this.lastTapUpTime = upTime;
+			if (this.listener instanceof TapListener) {
+				((TapListener) this.listener).onTap(x, y);
+			}
+		}
+
+		/**
+		 * Whether a tap that went down at the given point completes the pending tap.
+		 */
+		private boolean isSecondTap(float x, float y) {
+			if (this.downTime - this.lastTapUpTime > this.doubleTapTimeout) {
+				return false;
+			}
+			final float dx = x - this.lastTapX;
+			final float dy = y - this.lastTapY;
+			return dx * dx + dy * dy <= this.doubleTapSlopSquare;
 		}
 
 		/**
@@ -77,6 +178,10 @@
 					this.lastX = this.getTouchX(event);
 					this.lastY = this.getTouchY(event);
 					this.dragging = false;
+					this.multiPointer = false;
+					this.downX = this.lastX;
+					this.downY = this.lastY;
+					this.downTime = event.getEventTime();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float x = this.getTouchX(event);
@@ -98,6 +203,12 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					if (!this.dragging) {
+						this.checkTap(event);
+					} else {
+						// A drag between two taps keeps them from pairing up.
+						this.tapPending = false;
+					}
 					if (this.dragging && this.velocityTracker != null) {
 						this.lastX = getTouchX(event);
 						this.lastY = getTouchY(event);
@@ -124,6 +235,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					this.tapPending = false;
 					if (this.velocityTracker != null) {
 						this.velocityTracker.recycle();
 						this.velocityTracker = null;
@@ -206,6 +318,10 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					this.activePointerId = -1;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means this gesture can no longer end as a tap.
+					this.multiPointer = true;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					// Extract the index of the pointer that left the touch
@@ -239,7 +355,7 @@
 			handler = new ScaleTouchHandler(context);
 		}
 		// The handlers call listener without a null check, so a null listener fails on the first
-		// drag or fling.
+		// drag or fling. A listener that also implements TapListener receives taps as well.
 		handler.listener = listener;
 		return handler;
 	}
